Once a finger is down on the story shutter, there is no way to back out of the press. Sliding off the button and lifting quickly still takes a photo, and staying down still starts a video. Sliding off the shutter before recording begins should abandon the press, so that neither happens, as users expect of a button. A video that has already started should be unaffected.

The loop looks at pointer changes only to consume the first one in each event and to check whether any is still pressed, and never at where the pointer is. Whether the press becomes a video depends on `now - pressedAt >= 280`, and whether it becomes a photo depends on the elapsed time in the `finally` block. A finger that has left the shutter is therefore treated exactly like one resting on it. The user's only choice after touching down is between a photo and a video, which is awkward for an accidental press.

I take the bounds from the pointer scope itself: `isOutOfBounds(size, extendedTouchPadding)` tests the change against the node that receives the gesture, including the extra touch area that Compose gives small targets. This avoids a new parameter and a hand-picked distance. It assumes that the gesture is attached to the shutter button and not to a larger surface. That is probably so, but it should be checked at the call site, because on a full-screen node the finger could hardly ever leave the bounds.

The obvious shortcut is to `break` as soon as the pointer leaves, but then the rest of the drag would no longer be consumed here, and another handler could react to it. I keep the loop running until release and record the decision in an `abandoned` flag instead. The wait has to respect that flag too. With only `longHolding` checked, an abandoned press held beyond 280 ms would get a non-positive timeout on every pass, so `withTimeoutOrNull` would return null again and again and the loop would spin. An abandoned press therefore waits on plain `awaitPointerEvent()`, just as a running video does.

Suppose the shutter is 200 by 200 px with no extra padding, the press starts at t=1000, and the finger moves to (260, 100) at t=1100. If it lifts at t=1200, the present lines see 200 ms elapsed and take a photo; the new lines set `abandoned` at the move and do nothing. If it stays down until t=1500, the present lines start a video at t=1280 and deliver it on release; the new lines start nothing. A press that stays inside the bounds never sets the flag, so it gives the same result as before.

The bounds check comes before the hold check, so an event that is already outside when the 280 ms mark is reached abandons the press. The flag is never cleared, so sliding back does not revive the press. Once `longHolding` is true the position is ignored, and a video can still be held while the finger drifts. Tests should pin down a quick slide-off, a slide-off held past 280 ms, a return to the button before release, and a drift after recording has begun. The comments that describe the outcome and the wait also need to mention the abandoned case, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs one shutter gesture on the pointer-input coroutine, from first touch to release. It times
  * the press with elapsedRealtime and waits on pointer events. Once the press reaches 280 ms, it
- * starts a video through the shared recording state. The finally block then decides the outcome
- * from longHolding and the elapsed time: stop and deliver the video, take a photo, or do nothing.
+ * starts a video through the shared recording state. Sliding off the shutter before that abandons
+ * the press. The finally block then decides the outcome from longHolding, abandoned and the
+ * elapsed time: stop and deliver the video, take a photo, or do nothing.
  */
 package com.wellalix.app.ui.stories
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import android.content.Context
 import java.io.File
 import java.util.concurrent.ExecutorService
@@ -24,7 +26,8 @@
 
 /**
  * Shutter press handling: a short tap takes a photo, holding for 280 ms or longer
- * starts a video that is stopped once all pointers are released.
+ * starts a video that is stopped once all pointers are released. Sliding off the shutter
+ * before the video starts abandons the press, so neither happens.
  */
 internal suspend fun AwaitPointerEventScope.storyCameraPress(
     ready: MutableState<Boolean>,
@@ -52,21 +55,29 @@
     // pressedAt anchors both the 280 ms timeout and the final tap-or-hold decision.
     val pressedAt = SystemClock.elapsedRealtime()
     var longHolding = false
+    // Set once the pointer leaves the shutter before the video starts, and never cleared again.
+    var abandoned = false
     try {
         do {
             // Until the video starts, the wait ends at the 280 ms mark, so a finger held still
-            // starts recording on time; a null event means none arrived by then.
-            val event = if (longHolding) awaitPointerEvent()
+            // starts recording on time; a null event means none arrived by then. An abandoned
+            // press has nothing left to time and only waits for the release.
+            val event = if (longHolding || abandoned) awaitPointerEvent()
             else withTimeoutOrNull(pressedAt + 280 - SystemClock.elapsedRealtime()) { awaitPointerEvent() }
             // A null event means the timeout fired, so there is no change to consume. A non-null
             // event with an empty change list breaks out of the loop, which goes straight to the
             // finally block.
             val change = if (event == null) null else event.changes.firstOrNull() ?: break
+            // The loop keeps running after this, so the rest of the drag is still consumed. A
+            // running video ignores the position, so the finger may drift while recording.
+            if (!longHolding && change != null && change.isOutOfBounds(size, extendedTouchPadding)) {
+                abandoned = true
+            }
             val now = SystemClock.elapsedRealtime()
             // For example, pressed at t=1000 with a move at t=1100: the next wait is limited to
             // 180 ms, so at t=1280 the timeout yields null and video starts here. If 280 ms have
             // already passed, the timeout is not positive and the wait returns null at once.
-            if (!longHolding && now - pressedAt >= 280) {
+            if (!longHolding && !abandoned && now - pressedAt >= 280) {
                 longHolding = true
                 storyCameraDialogStartVideo(
                     stopGate = stopGate,
@@ -98,9 +109,9 @@
                 latestOnDismiss = latestOnDismiss,
                 deliver = true,
             )
-        } else if (SystemClock.elapsedRealtime() - pressedAt < 280) {
-            // No video was started and the press lasted under 280 ms, so the press counts as a
-            // tap.
+        } else if (!abandoned && SystemClock.elapsedRealtime() - pressedAt < 280) {
+            // No video was started, the pointer stayed on the shutter and the press lasted under
+            // 280 ms, so the press counts as a tap.
             storyCameraDialogTakePhoto(
                 context = context,
                 cameraExecutor = cameraExecutor,
